The base splash listener keeps nothing about the ad it has been told about. When a splash loads, the expiry time goes straight to the subclass hook and is then forgotten. Code holding the listener cannot ask whether a splash is currently loaded, which member, slot and pid it came from, or whether it has already expired, unless every subclass stores this itself. The base listener should remember the last loaded splash and forget it again once the ad is dismissed or a load fails. Callers should be able to check that a splash is present and fresh before showing it.

Today the listener is a pure adapter. Each member-facing callback builds a debug line from `leagueMember.getName()`, `slotId` and `adInfoPid`. For click, exposure and load it also records an event tagged "SPLASH". Then it calls a slimmer abstract hook. The class comment says so directly: values such as the expiry timestamp are passed through untouched and no state is kept. In `onADLoaded` a comment notes that the expiry appears in neither the log line nor the recorded event, and only the hook receives it. Once `onADLoaded(expireTimestamp)` returns, the base class knows nothing about the splash it just announced.

That is the gap. A splash is loaded first and shown later, so anything deciding whether to show it needs two things: that the load happened, and that the expiry has not passed. Every subclass would have to catch the timestamp in its own `onADLoaded(long)` override and clear it again in its dismissal and failure hooks. The bookkeeping is the same in every case, so this base class should own it. It already sees every load, dismissal and failure before the subclass does.

I keep one snapshot of the last loaded splash. It holds the member name, slot id, pid and expiry timestamp. I put it in a small private immutable holder behind a single volatile field rather than four separate volatile fields. Ad SDK callbacks may well come from different threads than the one that asks about the splash. With separate fields, a reader racing a second load could pair the slot of one load with the expiry of another. Swapping one reference avoids that without any locking, and each accessor reads the field once into a local before looking inside it.

The snapshot is set in `onADLoaded`, after the log line and the event recording and before the hook runs. That ordering means the subclass's `onADLoaded(long)` can already query the new state, for example to check freshness at once. It also leaves the recorded event and the log text exactly as they are. The comment about the expiry timestamp becomes false as written, so I reword it: the timestamp is now kept in the snapshot as well as passed to the hook.

The snapshot is cleared in three places. `onADDismissed` clears it because a dismissed splash is gone and cannot be shown again. `onNoAD` clears it because the load attempt produced nothing usable. `onPreLoadNoAD` also clears it. Preload failures stay a separate callback, as their comment says, but they likewise mean the attempt yielded no showable ad. `BaseLeagueMember.loadSplash` takes the listener per call, so one listener most likely serves one load, and dropping the snapshot on either failure is the safe reading. In each place the clearing happens before the hook, so a hook that inspects the state sees it already gone. The two failure comments that say the failure "goes only to the subclass hook" or is "only logged and delegated" would now be wrong, so they are reworded. Nothing new is recorded for failures. I deliberately add no new event names, because whatever consumes EventHelper's records probably relies on the existing set.

Present, exposure, click, tick and the download-tips callbacks leave the snapshot alone. Presenting or exposing the splash does not end its life; dismissal does. A tick arriving after dismissal cannot bring the snapshot back either, since only a load sets it.

For callers there are six public queries. One says whether a splash is loaded. One says whether it is expired. Four read back its expiry, member name, slot id and pid. When nothing is loaded, the expiry getter returns -1 and the string getters return null. The expiry check needs care. The Sigmob member calls `onADLoaded(Sigmob.this, appId, pid, -1L)`, so at least one member reports no expiry at all. I treat zero or negative as "never expires" instead of "already expired". Otherwise every Sigmob splash would look stale the moment it loaded. Positive values are compared with `System.currentTimeMillis()`, reading the parameter as an epoch time in milliseconds, as its name suggests. Other members probably follow that, but it still has to be checked member by member. When nothing is loaded, the expiry check returns true, so a caller that only asks "is it expired?" never shows a splash that is not there.

One wrinkle is that the expiry getter returns -1 both for "nothing loaded" and for "loaded, no expiry known" from Sigmob. That is why the presence query exists separately. A caller that needs to tell the two apart asks that first. I considered a sentinel other than -1 for the empty case, but -1 is already Sigmob's own value for "unknown", and reusing it keeps the getter unsurprising.

An example with current lines: Sigmob loads with `-1L`. The hook gets -1 and that is the end of it. Afterwards, asking the listener anything about the splash is impossible. With the new lines, the same load leaves the presence check true, the expiry check false, and the expiry getter -1. The slot and pid getters return the `appId` and `pid` Sigmob passed. After Sigmob calls `onADDismissed(Sigmob.this, appId, pid)`, presence is false, expiry reads true, the expiry getter is -1 and the string getters are null.

A second example: a member loads with an expiry of 1000 ms after some instant T. Asked before T+1000, the expiry check is false. Asked at or after T+1000, it is true, because the comparison is `>=`. If that member then reports `onNoAD` with some error, the snapshot is dropped and the check is true for the "nothing loaded" reason instead.

I leave `setOnRewardLoadErrorListener` empty. Wiring it would mean calling methods on a listener type whose shape I would only be guessing. Its comment remains true, because the new state does not route failures anywhere. The abstract hooks and the member-facing signatures are unchanged. Existing subclasses compile as they are, and every member call into this listener still logs, records and delegates exactly as before. The only addition is the snapshot update around the hook.

Tests should pin down several things. A load with a negative expiry reads as loaded and not expired. A load with a past positive expiry reads as expired, and one with a future positive expiry does not. Dismissal, no-ad and preload-no-ad each clear all getters back to -1 and null. Inside the subclass `onADLoaded(long)` hook, the presence query is already true. Inside the subclass dismissal hook, it is already false. A second load replaces the first snapshot completely, with all four values from the second call and none left over from the first.

@@ -2,8 +2,10 @@
  * Adapts splash-ad callbacks that carry the league member, slot id and pid into slimmer abstract
  * hooks for subclasses. Every callback logs a debug line and then delegates. Click, exposure and
  * load also record an event tagged "SPLASH" through EventHelper, between the log and the hook.
- * Values such as the expiry timestamp and the countdown are passed through untouched, and no state
- * is kept.
+ * Values such as the expiry timestamp and the countdown are passed through untouched. The one
+ * piece of state kept is a snapshot of the last loaded splash (member name, slot id, pid and
+ * expiry), taken on load and dropped on dismissal or on either kind of no-ad failure, so callers
+ * can ask whether a loaded splash is still there and still fresh before showing it.
  */
 package com.zx.sdk.listener;
 
@@ -13,6 +15,73 @@
 import com.zx.sdk.util.LogHelper;
 
 public abstract class BaseZxSplashListener implements ZxSplashListener {
+  /**
+   * Immutable snapshot of the splash reported by the last onADLoaded, swapped as a whole so that a
+   * reader never sees the slot of one load paired with the expiry of another.
+   */
+  private static final class LoadedSplash {
+    final String memberName;
+    final String slotId;
+    final String adInfoPid;
+    final long expireTimestamp;
+
+    LoadedSplash(String memberName, String slotId, String adInfoPid, long expireTimestamp) {
+      this.memberName = memberName;
+      this.slotId = slotId;
+      this.adInfoPid = adInfoPid;
+      this.expireTimestamp = expireTimestamp;
+    }
+  }
+
+  private volatile LoadedSplash loadedSplash;
+
+  /**
+   * Whether a splash has been loaded and not yet dismissed or dropped by a no-ad failure.
+   */
+  public boolean hasLoadedAD() {
+    return loadedSplash != null;
+  }
+
+  /**
+   * Whether the loaded splash may no longer be shown. With nothing loaded this is true. A member
+   * that reports no expiry passes zero or a negative value, which is treated as never expiring;
+   * otherwise the timestamp is compared with the current time in milliseconds.
+   */
+  public boolean isADExpired() {
+    LoadedSplash splash = loadedSplash;
+    if (splash == null) {
+      return true;
+    }
+    if (splash.expireTimestamp <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() >= splash.expireTimestamp;
+  }
+
+  /** Expiry passed with the last load, or -1 when nothing is loaded. */
+  public long getLoadedExpireTimestamp() {
+    LoadedSplash splash = loadedSplash;
+    return splash == null ? -1L : splash.expireTimestamp;
+  }
+
+  /** Name of the league member that loaded the current splash, or null when nothing is loaded. */
+  public String getLoadedMemberName() {
+    LoadedSplash splash = loadedSplash;
+    return splash == null ? null : splash.memberName;
+  }
+
+  /** Slot id of the current splash, or null when nothing is loaded. */
+  public String getLoadedSlotId() {
+    LoadedSplash splash = loadedSplash;
+    return splash == null ? null : splash.slotId;
+  }
+
+  /** Pid of the current splash, or null when nothing is loaded. */
+  public String getLoadedPid() {
+    LoadedSplash splash = loadedSplash;
+    return splash == null ? null : splash.adInfoPid;
+  }
+
   /**
    * Left empty: this base stores no error listener, so a receiver passed here is never called on
    * no-ad or preload failures.
@@ -35,6 +104,8 @@
   @Override
   public void onADDismissed(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + " Splash广告onADDismissed appId = " + slotId + " pid =" + adInfoPid);
+    // The splash is gone once dismissed, so the snapshot is dropped before the hook runs.
+    loadedSplash = null;
     onADDismissed();
   }
 
@@ -51,10 +122,12 @@
 
   @Override
   public void onADLoaded(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, long expireTimestamp) {
-    // The expiry timestamp appears in neither the log line nor the recorded event; only the hook
-    // receives it.
+    // The expiry timestamp appears in neither the log line nor the recorded event; it is kept in
+    // the loaded snapshot and passed to the hook.
     LogHelper.d("联盟成员 = " + leagueMember.getName() + " Splash广告onADLoaded appId = " + slotId + " pid =" + adInfoPid);
     EventHelper.record(leagueMember.getName(), "SPLASH", slotId, adInfoPid, "loaded");
+    // Stored before the hook runs so that the hook can already query the new splash.
+    loadedSplash = new LoadedSplash(leagueMember.getName(), slotId, adInfoPid, expireTimestamp);
     onADLoaded(expireTimestamp);
   }
 
@@ -81,7 +154,9 @@
   @Override
   public void onNoAD(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, ZxError error) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + " Splash广告onNoAD error = " + error + " appId = " + slotId + " pid =" + adInfoPid);
-    // A no-ad failure goes only to the subclass hook; nothing is recorded for it.
+    // A no-ad failure records nothing, but it drops any earlier loaded snapshot before reaching
+    // the subclass hook.
+    loadedSplash = null;
     onNoAD(error);
   }
 
@@ -96,7 +171,9 @@
   @Override
   public void onPreLoadNoAD(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, ZxError error) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + " Splash广告onPreLoadNoAD error = " + error + " appId = " + slotId + " pid =" + adInfoPid);
-    // Preload failures are kept separate from no-ad, and are likewise only logged and delegated.
+    // Preload failures are kept separate from no-ad but, like it, record nothing and drop the
+    // loaded snapshot before delegating.
+    loadedSplash = null;
     onPreLoadNoAD(error);
   }
 
